The comment detail screen sizes its impression and image grid cells from the stored display width, but it never checks that the width is usable. If that stored width has not been filled in yet, or is narrower than the space the grids leave at the sides, the computed cell height comes out zero or negative. That value goes straight into the cell's layout params, so the cells collapse or get an invalid size. The screen should still get a sensible width in that case. When no positive height can be worked out, each cell should keep the height its layout gives it.

Both adapters in this activity set a cell height in getView from one expression. It starts with Settings.DISPLAY_WIDTH and subtracts a fixed margin converted with DensityUtils.dp2px. The margin is 104dp for the impression text and 64dp for the image. The result is then divided by three, and the impression cell also scales it by 66/144. The result is written straight into getLayoutParams().height. Nothing checks that the subtraction leaves anything, and nothing checks that Settings.DISPLAY_WIDTH holds a real value at the moment the grid binds.

That second point is the weak spot. Settings.DISPLAY_WIDTH is a static that is probably filled in somewhere at app start. A static like that reads as zero whenever this screen runs before it is set, for example when the process is recreated and the activity is restored directly. Take a density of 3, so 104dp is 312 px and 64dp is 192 px. The impression height is then (0 - 312) / 3 = -104, times 66 gives -6864, and divided by 144 it truncates to -47. The image height is (0 - 192) / 3 = -64. A negative layout height is not a pixel size. Values other than MATCH_PARENT and WRAP_CONTENT are simply invalid for measuring, so the grid lays the cells out wrongly. The same happens on a real but narrow width. At 300 px the impression margin alone already exceeds the width.

There is a quieter case too. At a width of 315 px and density 3, the impression expression gives 3 / 3 = 1, and then 1 * 66 / 144 = 0. The current code writes a height of zero, and the text cell vanishes. That is no more useful than a negative value.

I want two things. First, a usable width even when the stored one is missing. Second, a rule that a height which is not positive never overrides the layout. For the first, the activity can read its own resources. getResources().getDisplayMetrics().widthPixels is always available from inside an activity and describes the same screen. So the width lookup prefers Settings.DISPLAY_WIDTH when it is greater than zero and otherwise falls back to the metrics. I keep the stored value as the first choice because the rest of the app sizes things from it, and switching all of this screen to the metrics would be an unrequested change whenever both agree or differ slightly. Settings.DISPLAY_WIDTH is already used in int arithmetic assigned to an int height, so returning it as an int is safe. The same holds for the int that dp2px returns.

For the second, the arithmetic moves into one helper shared by both adapters. It takes the margin in dp and a numerator and denominator. The image cell passes 1 and 1, the impression cell 66 and 144. It subtracts the margin from the usable width and returns 0 when that difference is not positive. Otherwise it returns available / 3 * numerator / denominator with the same truncating integer division as now. Keeping the same evaluation order matters: for a normal width the result has to be exactly what the current lines give. With 1080 px and density 3 that is still 117 for the impression cell and 296 for the image cell.

A second small helper writes the height. It does nothing when the height is zero or negative, so the view keeps whatever height its item layout declares. That is the most honest fallback available here: the layout author chose it, and it is never negative. I considered clamping to one pixel or to some minimum in dp instead. A one-pixel cell is as invisible as a zero-height one, though, and any dp minimum I pick would be a guess about the item design that this class has no basis for.

The same helper also covers views without layout params. The grid items are inflated with a null parent, so their root view carries no layout params. The lookups go through ViewHold, and if tv_impress or iv_image ever turns out to be the root of its item layout, getLayoutParams() returns null and the current line throws. That still has to be checked against the item layouts, but skipping the write when params are missing costs nothing. It belongs to the same goal of never forcing a bad size onto a cell.

I write only params.height and do not add a setLayoutParams call. The present code mutates the params in place during getView, before the grid measures the cell. Adding a requestLayout on every bind would change how often layout passes run, which nobody asked for. The computed height is also the same for every position within one activity instance. So a recycled view never needs its height rolled back from a previous bind, and leaving it untouched when the new value is zero is consistent.

The magic numbers currently sit inline in two places: 104f, 64f and the division by three. Pulling them into named constants beside the fields lets the shared helper take the margin as a parameter and keeps the two call sites readable. I name the column count separately because both heights divide by it. If the grid column count ever changes, it is one place. The 66/144 ratio stays at the call site since only the impression cell uses it.

The comments need care. The comment above each height line currently says the height is the display width less the margin. That stays true for the arithmetic, but it needs to say that the width may come from the metrics and that a non-positive result keeps the layout height. The worked examples in those comments remain correct, because the arithmetic is unchanged for a positive width. The class header says each adapter sizes its cell height from the display width, which no longer tells the whole story. I extend it with the fallback and the skip rule rather than rewrite it. I also need one new import for DisplayMetrics.

Under the new lines, the zero-width example with density 3 falls back to the metrics. On a 1080 px screen that yields 117 and 296, exactly what a correctly initialised Settings.DISPLAY_WIDTH would have given. If the metrics width were itself 200 px, then 200 - 312 is negative, the helper returns 0, and the impression grid keeps its layout height instead of receiving -16, while the image cell still gets (200 - 192) / 3 = 2. The 315 px case now keeps the layout height rather than collapsing the impression text to zero. That is one visible difference at a positive width, and it is intended.

A test should pin down several results. With a stored width of 1080 and density 3, the heights must be 117 and 296, unchanged from today. With a stored width of 0, they must equal what the metrics width produces. When the margin exceeds the width, the view's layout height must be left untouched. And a result that truncates to zero must not overwrite the layout height either. A further check should confirm that a view with null layout params binds without throwing. The fixed counts of five and six cells and the impression text are outside this concern and stay as they are.

@@ -3,11 +3,14 @@
  * bar, header texts, four rating bars with their score texts, and two non-scrolling grids. The
  * title bar's left text closes the screen, and initViews attaches an adapter to each grid. Both
  * adapters report fixed counts, five impression cells that all show the same text and six image
- * cells with no image assigned. Each adapter sizes its cell height from the display width.
+ * cells with no image assigned. Each adapter sizes its cell height from the display width,
+ * falling back to the current display metrics when Settings.DISPLAY_WIDTH is not set, and keeps
+ * the height from the item layout when no positive height can be worked out.
  */
 package com.obnolin.jhgl.my;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -25,6 +28,13 @@
 import com.obnolin.jhgl.views.CommonTitlebar;
 
 public class CommentDetailActivity extends BaseActivity {
+
+    /** Number of columns the cell heights assume; both heights divide the usable width by it. */
+    private static final int GRID_COLUMNS = 3;
+    /** Horizontal space in dp taken outside the impression cells. */
+    private static final float IMPRESSION_HORIZONTAL_SPACE_DP = 104f;
+    /** Horizontal space in dp taken outside the image cells. */
+    private static final float IMAGE_HORIZONTAL_SPACE_DP = 64f;
 
     /** 标题栏 **/
     private CommonTitlebar mCommonTitlebar;
@@ -108,6 +118,48 @@
     }
 
     /**
+     * Width in pixels used to size the grid cells. Settings.DISPLAY_WIDTH is preferred, but when it
+     * has not been filled in yet it is zero or negative, so the current display metrics are used
+     * instead.
+     */
+    private int getUsableDisplayWidth() {
+        if (Settings.DISPLAY_WIDTH > 0) {
+            return Settings.DISPLAY_WIDTH;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics == null ? 0 : metrics.widthPixels;
+    }
+
+    /**
+     * Height for one grid cell: the usable width less the given horizontal space in dp, split by
+     * GRID_COLUMNS and then scaled by numerator / denominator, with each division truncating.
+     * Returns 0 when no room is left, so the caller keeps the height from the layout instead of
+     * writing a negative value that LayoutParams cannot treat as a size.
+     */
+    private int getCellHeight(float horizontalSpaceDp, int numerator, int denominator) {
+        int available = getUsableDisplayWidth() - DensityUtils.dp2px(mBaseActivity, horizontalSpaceDp);
+        if (available <= 0) {
+            return 0;
+        }
+        return available / GRID_COLUMNS * numerator / denominator;
+    }
+
+    /**
+     * Writes the height onto the view's layout params. A height that is not positive, or a view
+     * without layout params, leaves the view at the size its layout gives it.
+     */
+    private void applyCellHeight(View view, int height) {
+        if (height <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.height = height;
+    }
+
+    /**
      * Reports five cells regardless of any data; getItem returns null and getItemId returns 0 for
      * every position.
      */
@@ -136,10 +188,11 @@
                 convertView = getLayoutInflater().inflate(R.layout.comment_detail_impression_item, null);
             }
             TextView impressTv = (TextView) ViewHold.get(convertView, R.id.tv_impress);
-            // Height is the display width less 104dp, split in three and then scaled by 66/144,
+            // Height is the usable width less 104dp, split in three and then scaled by 66/144,
             // with each division truncating. At 1080 px wide, if 104dp is 312 px, then (1080 -
-            // 312) / 3 = 256 and 256 * 66 / 144 = 117.
-            impressTv.getLayoutParams().height = (Settings.DISPLAY_WIDTH - DensityUtils.dp2px(mBaseActivity, 104f)) / 3 * 66 / 144;
+            // 312) / 3 = 256 and 256 * 66 / 144 = 117. When this comes out at zero or below, the
+            // height from the layout is kept.
+            applyCellHeight(impressTv, getCellHeight(IMPRESSION_HORIZONTAL_SPACE_DP, 66, 144));
             impressTv.setText("接口太慢");
             return convertView;
         }
@@ -172,9 +225,10 @@
             }
             // Looks up R.id.iv_image inside this cell through ViewHold.
             ImageView imageview = (ImageView) ViewHold.get(convertView, R.id.iv_image);
-            // Height is a third of the display width less 64dp. At 1080 px, if 64dp is 192 px,
-            // then (1080 - 192) / 3 = 296.
-            imageview.getLayoutParams().height = (Settings.DISPLAY_WIDTH - DensityUtils.dp2px(mBaseActivity, 64f)) / 3;
+            // Height is a third of the usable width less 64dp. At 1080 px, if 64dp is 192 px,
+            // then (1080 - 192) / 3 = 296. When this comes out at zero or below, the height from
+            // the layout is kept.
+            applyCellHeight(imageview, getCellHeight(IMAGE_HORIZONTAL_SPACE_DP, 1, 1));
             return convertView;
         }
     }
